The wait screen before a traffic-sign round shows a fixed message and three animated dots for two seconds. Nothing tells the player how long the wait lasts. The timer already ticks once a second but does nothing on each tick. The dialog text should show the seconds left before the questions start, counting down, so the pause feels deliberate rather than stuck.

`onCreate` finds `textDialog`, sets its custom font and then starts `MyCountDownTimer` with `SPLASH_TIME_OUT` and a 1000 ms interval. `onFinish` then opens the question activity. `onTick` is empty, even though it already carries `@SuppressLint("SetTextI18n")`, which is the annotation you add when building text by concatenation. The timer reports progress every second, but nothing shows it. So the screen stays unchanged for the whole wait.

I want to keep whatever message the layout gives `textDialog` and add the remaining seconds after it. Replacing the message would lose the layout's wording. Adding a second view would mean touching the layout for a small cosmetic gain.

The message must be read once, before the first tick changes it. Otherwise every tick would append to text that already holds a number. The timer is built in `onCreate` right after `textDialog` is found and styled, so its constructor is a safe place to read `textDialog.getText()`. I keep that value in a final field of `MyCountDownTimer`. That keeps the change inside the class that uses it, and the activity's fields and `onCreate` stay as they are. Because the inner class is non-static, it can reach the outer `textDialog` directly.

Rounding is the main edge case. `CountDownTimer` fires its first tick at once, with a remaining time at or just under the full duration. Later ticks come slightly under each whole second. Plain integer division would show 1 at the start of a 2000 ms wait, and could show 0. Rounding up with `(millisUntilFinished + 999) / 1000` avoids both.

With the current `SPLASH_TIME_OUT` of 2000, a first tick at 2000 or 1995 ms gives 2, and a tick at 995 ms gives 1. If the layout text were "Loading", the screen would read "Loading 2" and then "Loading 1". Today it reads "Loading" throughout. The framework probably skips a tick once less than an interval remains and just waits for `onFinish`, so 1 stays visible until the question screen opens. If `SPLASH_TIME_OUT` were raised to 2500, the first tick would show 3. That is correct for rounding up.

Nothing else changes. The score reset, the category lookup, the intent flags and `onPause` cancelling the timer stay as they are, and callers still open the activity exactly as before. A test should pin the rounding: a remaining time of 1001 ms shows 2, 1000 ms shows 1, and 1 ms shows 1. It should also check that repeated ticks never stack numbers onto the base message.

@@ -64,13 +64,22 @@
 
     // Buat class MyCountDownTimer()
     public class MyCountDownTimer extends CountDownTimer {
+        // Text of the dialog as set in the layout; the remaining seconds are shown after it.
+        private final String baseText;
+
         public MyCountDownTimer(long millisInFuture, long interval) {
             super(millisInFuture, interval);
+            // Read once before the first tick, so the numbers never stack on each other.
+            baseText = textDialog.getText().toString();
         }
 
+        // setiap detik tampilkan sisa waktu sebelum pertanyaan dimulai
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
+            // Round up so the first tick shows the full wait and the last one shows 1, never 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            textDialog.setText(baseText + " " + secondsLeft);
         }
 
         // setiap Timer Selesai maka buka Aktivity selanjutnya
